Undo in the drawing view is one-way. When the last stroke is taken back, its copy is freed at once, so a user who presses undo once too often cannot get the stroke back and has to draw it again.

The view should also support redo. Undone strokes should be restorable one at a time, most recently undone first, until the user draws a new stroke or clears the picture. The screen also needs a way to ask whether undo or redo is currently possible, so it can enable or disable those controls.

Today each finished stroke is recorded in touch_up by Add2History, which builds a HistoryElem holding copies of the path and paint and appends it to the static HistoryAction list. UnDo clears the bitmap with drawColor in CLEAR mode and eraseColor. If the history is not empty, it removes the last element, calls el1.free() on it, resets mPath, and replays the remaining elements onto mCanvas. The free() call is the whole problem. Once it runs, the undone stroke is gone for good, because nothing else holds a reference to it. There is no counterpart to UnDo, so an accidental undo cannot be reversed.

The fix follows from that. Instead of freeing the removed element, UnDo moves it onto a second static list, RedoAction, declared next to HistoryAction and created in DrawViewInit alongside it. A new public ReDo takes the last element off RedoAction, appends it back to HistoryAction and repaints. Both lists behave as stacks, so strokes come back in the reverse of the order they were undone. That is the same as the order they were first drawn.

Take three strokes A, B and C. Under the present code, UnDo leaves HistoryAction as [A, B] with C freed, and the bitmap shows A and B. Under the new code, UnDo gives HistoryAction [A, B] and RedoAction [C], with the same picture. ReDo then gives [A, B, C] and an empty redo list, and the bitmap shows all three strokes again. Two undos give RedoAction [C, B]. The first ReDo restores B and the second restores C, which rebuilds the original sequence.

Redo only makes sense while the history has not branched. If the user undoes C and then draws D, putting C back on top of [A, B, D] would produce a picture that never existed. So Add2History, after appending the new element, drops every pending redo entry. In that example the history becomes [A, B, D] and C is freed. Add2History is the right place for this rather than touch_up itself, because every new history entry goes through it. The comment in touch_up about what recording does is extended to say so.

Discarding redo entries must release them the way UnDo used to release the single stroke, otherwise each dropped copy stays allocated. A small static helper, FreeRedo, calls free() on every element of RedoAction and then clears the list. HistoryElem.free() probably releases the copied path and paint; in any case it is what the existing code calls when an element leaves the history for good, so the new code keeps that contract. FreeRedo is used by Add2History, by ClearDraw and by Clean.

ClearDraw currently wipes the bitmap and calls HistoryAction.clear(), and its comment promises that UnDo has nothing left to replay afterwards. Keeping stale redo entries past a clear would let ReDo paint strokes from a picture the user deliberately threw away. So ClearDraw also calls FreeRedo, and its comment now says that neither UnDo nor ReDo has anything left. I leave the existing HistoryAction.clear() exactly as it is, because changing how the main history is released is not part of this task.

Clean is the teardown that nulls the paints and recycles the bitmap. Undone strokes are now held only by RedoAction, so Clean frees them there. Clean already depends on DrawViewInit having run, since it resets mPath, so calling FreeRedo at that point adds no new precondition. If the screen runs DrawViewInit again later, it creates fresh lists anyway.

The replay loop from UnDo moves into a private RedrawHistory, which clears the bitmap and paints every history element oldest-first. UnDo and ReDo both call it. For ReDo I considered painting only the restored stroke over the current bitmap. That is cheaper, and it would match as long as the bitmap still held the replay UnDo produced. However, SetPicture and onSizeChanged both create a fresh bitmap, and they could run between an undo and a redo. A full replay leaves the bitmap matching HistoryAction in every case, which is worth the same O(n) cost UnDo already pays.

UnDo keeps its observable behaviour. With a non-empty history it still resets mPath and ends with the remaining strokes painted on a transparent bitmap. With an empty history it still only clears the bitmap, because RedrawHistory loops over zero elements, and mPath is not reset in that case, exactly as before. Main calls drawView.UnDo() with no arguments and no result, and that signature stays.

ReDo does not reset mPath. An in-progress stroke lives only in mPath and is drawn by onDraw on top of the bitmap, so replaying the bitmap does not disturb it. When that stroke is released, touch_up records it and, through Add2History, drops whatever was still waiting to be redone. That is the correct branching behaviour. With an empty RedoAction, ReDo returns without touching the bitmap or invalidating, so a redo button pressed with nothing to restore does nothing.

For the surrounding UI I add CanUnDo and CanReDo, which report whether the respective list is non-empty. Main can use them to grey out buttons. They only read state, so existing callers are unaffected. Like UnDo, ReDo ignores Main.ShowIsBusy, because that flag gates touch input, not these explicit commands.

One consequence callers may notice is memory. Undone strokes are no longer freed immediately; they stay alive until a new stroke, ClearDraw or Clean releases them. Each one is a single copied path and paint, so the cost is bounded by what the user has drawn, and it is exactly what makes redo possible. The file's header comment describes the undo mechanism, so it is updated to mention RedoAction, ReDo and when pending redo entries are discarded.

A test should pin down several things. Undo followed by redo restores the same HistoryAction contents in the same order. Two undos followed by two redos rebuild [A, B, C]. Drawing after an undo leaves CanReDo false and makes ReDo a no-op. ClearDraw empties both lists. UnDo on an empty history still only clears the bitmap and leaves any redo entries untouched.

@@ -1,8 +1,10 @@
 /*
  * Freehand drawing surface: touches build a smoothed stroke in mPath, which on release is painted
  * into the static bitmap and copied into HistoryAction so UnDo can clear the bitmap and replay all
- * but the last stroke. Static DrawViewInit takes the size from Main's layout params and screen
- * width and creates the path, paints and history list, so it must run before SetPicture and any
+ * but the last stroke. UnDo moves that stroke to RedoAction, and ReDo moves the most recently
+ * undone one back and replays again; a new stroke, ClearDraw or Clean discards what is left to
+ * redo. Static DrawViewInit takes the size from Main's layout params and screen width and creates
+ * the path, paints and both history lists, so it must run before SetPicture and any
  * touch. Stroke colour comes from Main.DrawColor, and Main.ShowIsBusy blocks drawing input.
  */
 package bradezo.learn.draw;
@@ -36,6 +38,8 @@
 	private static android.graphics.Path mPath;
 
 	private static ArrayList<HistoryElem> HistoryAction;
+	// Strokes taken back by UnDo, the most recently undone last, waiting for ReDo.
+	private static ArrayList<HistoryElem> RedoAction;
 
 	public static Paint mPaint;
 	private static Paint mControlPaint;
@@ -71,15 +75,18 @@
 			mBitmap = null;
 		}
 		mControlPaint = null;
+		// Undone strokes are reachable only from the redo list, so their copies are released here.
+		FreeRedo();
 	}
 
 	public void ClearDraw() {
-		// Needs DrawViewInit and a bitmap; afterwards every pixel is transparent and UnDo has no
-		// history to replay.
+		// Needs DrawViewInit and a bitmap; afterwards every pixel is transparent and neither UnDo
+		// nor ReDo has anything left to replay.
 		mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		mBitmap.eraseColor(Color.TRANSPARENT);
 		mPath.reset();
 		HistoryAction.clear();
+		FreeRedo();
 		invalidate();
 	}
 
@@ -109,6 +116,7 @@
 		mControlPaint.setAntiAlias(true);
 
 		HistoryAction = new ArrayList<HistoryElem>();
+		RedoAction = new ArrayList<HistoryElem>();
 
 	}
 
@@ -209,7 +217,8 @@
 			mCanvas.drawPath(mPath, mPaint);
 			mCanvas.drawPaint(mPaintTransparent);
 			// HistoryElem copies the path and paint, so the record survives the reset below and
-			// later colour changes.
+			// later colour changes. Recording a new stroke also discards any strokes waiting for
+			// ReDo.
 			Add2History(0, 0, mPath, HistoryElem.ELEMENT_TYPE.LINE, mPaint.getColor(), mPaint);
 			mPath.reset();
 		} catch (NullPointerException e) {
@@ -219,28 +228,69 @@
 
 	public void UnDo() {
 
+		if (!HistoryAction.isEmpty()) {
+			// With three strokes, undo moves the third onto the redo list and redraws the first
+			// two. The stroke keeps its copied path and paint, so ReDo can paint it again.
+			HistoryElem el1 = HistoryAction.remove(HistoryAction.size() - 1);
+			RedoAction.add(el1);
+			mPath.reset();
+		}
+		// With an empty history the bitmap is only cleared.
+		RedrawHistory();
+		invalidate();
+	}
+
+	// Puts back the stroke most recently taken away by UnDo. With nothing to restore it changes
+	// nothing.
+	public void ReDo() {
+
+		if (RedoAction.isEmpty())
+			return;
+
+		// The most recently undone stroke is last on the list, so repeated calls restore strokes
+		// in the order they were first drawn: after undoing C and then B, ReDo brings back B, then C.
+		HistoryElem el = RedoAction.remove(RedoAction.size() - 1);
+		HistoryAction.add(el);
+		// A full replay rather than painting only this stroke, so the bitmap matches the history
+		// even if SetPicture or onSizeChanged replaced it since the undo.
+		RedrawHistory();
+		invalidate();
+	}
+
+	public boolean CanUnDo() {
+		return !HistoryAction.isEmpty();
+	}
+
+	public boolean CanReDo() {
+		return !RedoAction.isEmpty();
+	}
+
+	// Clears the bitmap and paints every stroke in HistoryAction onto it, oldest first.
+	private void RedrawHistory() {
 		mCanvas.drawColor(0, PorterDuff.Mode.CLEAR); //clear bitmap
 		mBitmap.eraseColor(Color.TRANSPARENT);
 
-		if (!HistoryAction.isEmpty()) {
-			// With three strokes, undo drops the third and redraws the first two; with an empty
-			// history the bitmap is only cleared.
-			HistoryElem el1 = HistoryAction.remove(HistoryAction.size() - 1);
-			el1.free();
-			mPath.reset();
-			for (int i = 0; i < HistoryAction.size(); i++) {
-				HistoryElem el = HistoryAction.get(i);
-				android.graphics.Path path = el.getPath();
-				Paint paint = el.getPaint();
-				mCanvas.drawPath(path, paint);
-			}
-		}
-		invalidate();
+		for (int i = 0; i < HistoryAction.size(); i++) {
+			HistoryElem el = HistoryAction.get(i);
+			android.graphics.Path path = el.getPath();
+			Paint paint = el.getPaint();
+			mCanvas.drawPath(path, paint);
+		}
+	}
+
+	// Drops every stroke waiting for ReDo and releases its copied path and paint.
+	private static void FreeRedo() {
+		for (int i = 0; i < RedoAction.size(); i++) {
+			RedoAction.get(i).free();
+		}
+		RedoAction.clear();
 	}
 
 	private void Add2History(int x, int y, android.graphics.Path path, HistoryElem.ELEMENT_TYPE type, int newCol, Paint paint) {
 		HistoryElem el = new HistoryElem(x, y, path, type, newCol, paint);
 		HistoryAction.add(el);
+		// A new stroke starts a fresh branch, so strokes undone before it can no longer be redone.
+		FreeRedo();
 	}
 
 	@Override
